Paths given to the search engine can only say "somewhere below". Every step finds its key at any depth, so "TotalCPUCount//Exact" also returns an Exact nested inside a range under the same element. There is also no way to ask for a top-level element only. Callers have to filter the results by hand or accept wrong matches. The path syntax should be able to say "direct child", written as a single "/" between names, XPath style, and should be able to anchor a step to the table being searched with a leading "/". Every path that works today must still give the same results.

Today getXPath splits the path on "//" and, for each step, calls findKey on every current context. findKey walks the whole subtree: it checks every key of every Hashtable, adds the value when the name matches, and then recurses into that value regardless. Every step is therefore a descendant search, and the only structure a path can express is "B somewhere under A somewhere". The class comment says as much: "StartTime" finds LifeTime/StartTime. A caller that wants exactly the StartTime directly under LifeTime, or a key only at the top of the table, has no way to say it.

This matters for documents in which the same element name appears at several levels. Take a table shaped like {TotalCPUCount: {Exact: "4", Range: {Exact: "8"}}}. The path "TotalCPUCount//Exact" returns both "4" and "8", in hashtable iteration order. A caller that reads get(0), as the JSDL validator does with "Exact", can silently pick the value from the range. I want "TotalCPUCount/Exact" to return only "4".

The natural syntax is the XPath one the class already mimics: "//" for descendant and a single "/" for child. XML names cannot contain a slash, so no key in these tables holds "/". Today a step such as "LifeTime/StartTime" can only match nothing. Giving it a meaning therefore changes no result a caller can rely on. The existing paths in the program ("ActionMatch//AttributeValue", "ResourceMatch//MatchId", "xs:restriction//xs:enumeration", prefix plus "attribute", "Constraints", "metricsDesc") contain no single slash and keep their current behaviour exactly.

I keep the outer split on "//" as it is, and then split each step on "/". The first name of a step keeps its descendant meaning and goes through findKey, exactly as the whole step does today. Each following name is looked up as a direct child of what the previous name produced. So "a//b/c" means b anywhere below a, then c directly inside b. This is also how XPath reads it. I considered making every name in a path a child step and reserving descendant search for "//" only. That matches XPath more closely at the root, but it would change what "StartTime" alone returns, and every caller depends on that bare-name search. So the first name of a step stays a descendant search.

For the anchor, a step that begins with "/" splits into an empty first name followed by the real names. When that happens, I skip the descendant search and let the following names be child lookups on the current contexts directly. So "/LifeTime" on the top table returns only the LifeTime stored directly in it. Through getXPath with a sub-table as ctx, it means a direct child of that sub-table. I only treat the empty first name as an anchor when more names follow. A step that is empty (from something like "a////b") or a lone "/" still goes through findKey with the step text as today, so those odd inputs keep returning what they return now. One small difference remains: String.split drops trailing empty strings, so "a/" now behaves like "a" instead of finding nothing. I accept that, because no key can contain a slash and nobody can be relying on the empty result.

The child lookup needs its own helper next to findKey. For a Hashtable node it takes the value under the key, if there is one. An ArrayList value is expanded into its elements, the same way findKey expands matches, so repeated elements come back one by one. A missing key adds nothing. An ArrayList node is searched element by element, mirroring findKey, in case a context is ever a list. Strings and other leaves yield nothing. Unlike findKey, the helper does not recurse into the value, which is the whole point.

The contexts fed into the child lookup are values already produced by findKey or by a previous child step. ArrayList values are already expanded there, so in practice they are Hashtables or Strings. A String context has no children, so "Exact/Foo" on a text value gives an empty list. An empty list is also what the javadoc promises when nothing is found.

Worked through the example above: "TotalCPUCount/Exact" splits into one step with names TotalCPUCount and Exact. findKey yields the inner table {Exact: "4", Range: {...}}. The child lookup then returns ["4"]. The current code treats "TotalCPUCount/Exact" as a literal key and returns []. With a table {LifeTime: {StartTime: "1"}, Reservation: {LifeTime: {StartTime: "2"}}}, "/LifeTime/StartTime" gives ["1"] under the new code and [] today. "LifeTime//StartTime" still gives both "1" and "2", as before.

Besides the loop and the helper, I need a constant for the child separator beside PathSeparator. The class comment and the @param path text of get and getXPath describe the path as key names joined by "//", which would become incomplete, so I extend them to describe single slashes and the leading anchor.

A test should pin down that "TotalCPUCount/Exact" excludes the nested Exact, and that "/LifeTime" ignores deeper LifeTime keys. It should check that a child step through a repeated element (an ArrayList value) yields every element, and that a missing child gives an empty list. It should also check that the existing "//" assertions (for instance the four xs:element results and getXPath("value", memory) returning ["2"]) still hold unchanged.

@@ -7,9 +7,13 @@
 
 /**
  * Searches the nested hashtable form of an XML document, as built by XMLValidatorAndParser or
- * XSDParser. A path is a list of key names joined by "//". Each step finds its key at any depth
+ * XSDParser. A path is a list of steps joined by "//". Each step finds its key at any depth
  * below the matches of the previous step, so "StartTime" finds LifeTime/StartTime and
  * "xs:restriction//xs:enumeration" finds the enumerations of every restriction.
+ * Within a step, names joined by a single "/" must follow one another directly:
+ * "LifeTime/StartTime" finds only a StartTime that is a direct child of a LifeTime found at any
+ * depth. A step that starts with "/" is anchored to the table being searched, so "/LifeTime"
+ * finds only a LifeTime stored directly in that table.
  *
  */
 public class XMLSearchEngine {
@@ -21,6 +25,10 @@
 	 * Separator of the steps of a path.
 	 */
 	private static final String PathSeparator = "//";
+	/**
+	 * Separator of names within a step that must be direct children of one another.
+	 */
+	private static final String ChildSeparator = "/";
 	/**
 	 * The table searched by {@link #get(String)}.
 	 */
@@ -36,7 +44,7 @@
 
 	/**
 	 * Searches the table this engine was made for.
-	 * @param path key names joined by "//"
+	 * @param path steps joined by "//", names within a step joined by "/"
 	 * @return the values found: Strings and Hashtables as stored, each element of a value
 	 * that is an ArrayList; an empty list when nothing is found
 	 */
@@ -46,7 +54,8 @@
 
 	/**
 	 * Searches the given table instead of the one this engine was made for.
-	 * @param path key names joined by "//"
+	 * @param path steps joined by "//", names within a step joined by "/"; a leading "/"
+	 * anchors the step to the direct children of ctx
 	 * @param ctx the table to search
 	 * @return the values found, an empty list when nothing is found
 	 */
@@ -55,9 +64,24 @@
 		ArrayList<Object> current = new ArrayList<Object>();
 		current.add(ctx);
 		for (String step : path.split(PathSeparator)) {
-			ArrayList<Object> found = new ArrayList<Object>();
-			for (Object context : current) {
-				findKey(step, context, found);
+			String[] names = step.split(ChildSeparator);
+			boolean anchored = names.length > 1 && names[0].length() == 0;
+			ArrayList<Object> found;
+			if (anchored) {
+				found = current;
+			} else {
+				found = new ArrayList<Object>();
+				String first = names.length > 0 ? names[0] : step;
+				for (Object context : current) {
+					findKey(first, context, found);
+				}
+			}
+			for (int i = 1; i < names.length; i++) {
+				ArrayList<Object> children = new ArrayList<Object>();
+				for (Object context : found) {
+					findChild(names[i], context, children);
+				}
+				found = children;
 			}
 			current = found;
 		}
@@ -89,4 +113,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds to found the value stored under key directly in node, without searching deeper.
+	 * An ArrayList value adds each of its elements; an ArrayList node is searched element by element.
+	 */
+	private void findChild(String key, Object node, ArrayList<Object> found) {
+		if (node instanceof Hashtable) {
+			Object value = ((Hashtable<String,Object>) node).get(key);
+			if (value instanceof ArrayList)
+				found.addAll((ArrayList) value);
+			else if (value != null)
+				found.add(value);
+		} else if (node instanceof ArrayList) {
+			for (Object element : (ArrayList) node) {
+				findChild(key, element, found);
+			}
+		}
+	}
 }
